A listener that registers after a state has been published hears nothing until the next change. A component that joins late therefore has no idea which state currently applies, and if no further change comes it never finds out.

Let whoever creates a notification controller choose that newly registered listeners are told the most recently published state at once, before registration returns. Any filter given at registration should apply to it, and a listener that fails on it should be logged as it would be for any other state. Controllers created as they are today must behave exactly as before.

Today both registration methods check the listener for null, wrap it with FilteredStateListener.create and put the wrapper into stateListeners. Nothing else happens at that point. onStateChanged loops over whatever is in the list and hands each entry the state it was given, then forgets it. The controller has no memory, so the only listeners that ever learn of a state are those already present when it is published.

For events that would be fine, but these are states, which remain in force until the next one. Say "RINGING" is published, listener L registers, and "CONNECTED" is published later. Under the present lines L receives only "CONNECTED". In between it cannot tell that the current state is "RINGING", and if the second publication never comes, L is never called at all. With replay switched on, L gets "RINGING" inside the registration call and "CONNECTED" when that is published.

I make this a choice at construction and not a change for everyone. The existing callers build the controller with just a logger, and they register listeners expecting no call until something changes. An extra callback during registration would surprise them. Remembering the state also keeps the object alive for as long as the controller, which nobody who did not ask for it should pay for. So the one-argument constructor delegates with false, and in that mode lastState is never assigned. A separate registration method would be the other route, but the controller would then have to retain the state always, in case someone calls it later.

The part that needs thought is a registration racing with a publication. If I add the wrapper and then read the last state without coordination, a publisher can slip in so that the same state arrives both through the loop and through the replay. Reading first and adding afterwards has the opposite flaw, since a state published in between is lost. I therefore record the state and take the list iterator under one small lock, and add the wrapper and read the last state under the same lock. A CopyOnWriteArrayList iterator is a fixed snapshot, so any given state reaches a new listener by exactly one of the two ways.

I do not call listeners while holding that lock. A listener that waits for another thread, which in turn wants to publish, would deadlock. The cost is that the replay runs after the lock is released, so a publisher on a second thread can deliver a newer state to the listener before the replayed one arrives. The present loop takes no lock either, so two threads publishing at once already have no guaranteed order between them. I accept the same limit here and state it in the constructor's Javadoc, so that someone who needs strict order knows to register and publish on one thread.

The replay goes through the wrapper and not the raw listener, so the filter should decide about it just as it does for ordinary states. With a filter that accepts only "CONNECTED", a listener joining after "RINGING" is not called during registration and still gets "CONNECTED" afterwards. Registering the same listener twice still makes two entries, and with replay on each registration passes on the current state once.

Failure handling should be the same in both situations, so the try and catch with its message move into a helper that serves the loop and the replay. An Exception thrown during replay is logged, the listener stays registered and the registration method returns normally. Errors still pass through, which means that one thrown during replay comes out of the registration call. I keep a separate flag for whether anything has been recorded, because nothing in onStateChanged rejects a null state and null therefore cannot stand for "nothing published yet".

Calls from inside a callback work too. If a listener handling "RINGING" registers another one on the same controller, the newcomer is outside the snapshot being walked but gets "RINGING" through the replay, so once in total. If a listener publishes "CONNECTED" while "RINGING" is still being delivered, the inner call records "CONNECTED" and the outer loop does not overwrite it, since recording happens only once, before the loop begins.

Tests should pin down that a controller built with the logger alone does not call a late listener on registration, and that one built with replay does so exactly once, before the method returns. Further cases are registering before anything is published, a filter that refuses the last state, a published null, and a listener that throws during replay yet receives the next state. The asynchronous controller extends this class and registers its own notifier through the same method. It probably passes only a logger upwards, in which case it keeps its current behaviour; that is worth checking before anyone expects replay there.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections15.Predicate;
@@ -22,13 +23,33 @@
 
     /**
      * Copy-on-write lets listeners be added or removed while onStateChanged is iterating. Each
-     * loop sees the snapshot taken when it started.
+     * loop sees the snapshot taken when its state was recorded.
      */
     private final CopyOnWriteArrayList<StateListener<T>> stateListeners;
     private final Logger log;
+    private final boolean replayLastState;
+
+    /**
+     * Makes recording a state and taking the listener snapshot one step, so that a new listener
+     * gets each state either by replay or by the loop, never both. Not held while calling listeners.
+     */
+    private final Object replayLock = new Object();
+    private T lastState;
+    // Needed besides lastState because a published state may be null.
+    private boolean stateRecorded;
 
     public StateNotificationControllerImpl(Logger rootLogger) {
+        this(rootLogger, false);
+    }
+
+    /**
+     * @param replayLastState if true, a newly added listener is passed the most recently published
+     * state, if there is one, before the add method returns. A state published by another thread
+     * at the same time may reach the listener before the replayed one.
+     */
+    public StateNotificationControllerImpl(Logger rootLogger, boolean replayLastState) {
         super();
+        this.replayLastState = replayLastState;
         log = rootLogger;
         stateListeners = new CopyOnWriteArrayList<StateListener<T>>();
     }
@@ -40,7 +61,7 @@
         Preconditions.checkNotNull(listener);
         // Adding the same listener twice creates two entries, so it is then called twice for each
         // state.
-        stateListeners.add(FilteredStateListener.create(listener));
+        register(FilteredStateListener.create(listener));
     }
 
     /**
@@ -51,7 +72,7 @@
         Preconditions.checkNotNull(listener);
         // A null filter is rejected by the FilteredStateListener constructor with
         // NullPointerException.
-        stateListeners.add(FilteredStateListener.create(listener, filter));
+        register(FilteredStateListener.create(listener, filter));
     }
 
     /**
@@ -68,16 +89,40 @@
      * {@inheritDoc}
      */
     public void onStateChanged(T state) {
+        Iterator<StateListener<T>> listeners;
+        synchronized (replayLock) {
+            if (replayLastState) {
+                lastState = state;
+                stateRecorded = true;
+            }
+            listeners = stateListeners.iterator();
+        }
         // Listeners are called in the order they were registered.
-        for (StateListener<T> listener : stateListeners) {
-            try {
-                // An Exception from one listener is logged and the loop goes on, so later
-                // listeners still get the state. Errors are not caught and end the loop.
-                listener.onStateChanged(state);
-            } catch (Exception ex) {
-                log.error("Unexpected exception occurred while sending state " +
-                        state + " to " + listener, ex);
+        while (listeners.hasNext()) {
+            notifyListener(listeners.next(), state);
+        }
+    }
+
+    private void register(StateListener<T> listener) {
+        T missedState;
+        synchronized (replayLock) {
+            stateListeners.add(listener);
+            if (!stateRecorded) {
+                return;
             }
+            missedState = lastState;
+        }
+        notifyListener(listener, missedState);
+    }
+
+    private void notifyListener(StateListener<T> listener, T state) {
+        try {
+            // An Exception from one listener is logged and not passed on, so later listeners
+            // still get the state. Errors are not caught and reach the caller.
+            listener.onStateChanged(state);
+        } catch (Exception ex) {
+            log.error("Unexpected exception occurred while sending state " +
+                    state + " to " + listener, ex);
         }
     }
 
